The breadcrumb row always puts a hard-coded ">" after every path part except the last. Screens that want a different look, such as " / " or "›", cannot get it without copying the adapter. Please make the separator configurable on the adapter. The default must stay ">" so existing screens look the same, and a change should show on the rows already displayed.

When `onBindViewHolder` binds any position other than `pathParts.length - 1`, it sets the text to `pathParts[position] + ">"` in the lighter color. The last position gets the bare part in the darker color. The ">" is a literal inside the bind method, so the only way to change it is to edit the adapter itself. A breadcrumb adapter is exactly where the separator belongs, so the gap sits in this class's own job.

I want a `separator` field initialised from a public `DEFAULT_SEPARATOR` constant of ">", a setter, and the bind method appending the field instead of the literal. I considered passing the separator through the constructor, but `FileBrowserPathView` builds the adapter with `new FilePathAdapter(pathParts)`. A new constructor argument would either break that call or need a second constructor. A setter that sits next to `setPathParts` and `setOnPathClickListener` matches how the adapter is already configured, and callers that never call it keep ">". I also thought about putting the separator in a string resource. That would make it harder to change per screen, which is the point of the request.

Rows that are already bound show the old text. So the setter calls `notifyDataSetChanged()`, the same way `setPathParts` does, and the new separator appears at once instead of waiting for the next path change. This is unlike the click listener, which the existing comment notes only reaches rows bound afterwards. For null I choose to restore the default instead of storing it, since appending null would print "null" after every part. A caller that really wants no separator can pass an empty string. The last item is unaffected in every case because its branch never appends anything. With a single-part path, such as just "root", no separator appears at all.

Here are two examples for `{"root", "docs"}`. With the present lines the row reads "root>" then "docs". With the new lines and no setter call it reads exactly the same. After `setSeparator(" / ")` it reads "root / " then "docs", and the first item keeps the lighter color. After `setSeparator(null)` it reads "root>" again. The file's header comment describes the separator as a fixed ">", so I reword it to say that ">" is the default and can be changed.

A test should check several things. A freshly built adapter binds "root>" for position 0. After setting "/" it binds "root/" for position 0 and still "docs" for position 1. A null separator falls back to ">". The setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Breadcrumb adapter for the current path: each entry of pathParts becomes one item, all but the
- * last followed by ">" in a lighter color and the last in a darker color with no separator. A tap
+ * last followed by the separator (">" unless setSeparator changes it) in a lighter color and the
+ * last in a darker color with no separator. A tap
  * on any item reports its index through OnPathClickListener. For {"root", "docs"} the row reads
  * "root>" then "docs".
  */
@@ -25,7 +26,17 @@
      */
     private String[] pathParts;
 
+    /**
+     * Separator used until setSeparator is called.
+     */
+    public static final String DEFAULT_SEPARATOR = ">";
+
     private OnPathClickListener clickListener;
+
+    /**
+     * Text appended to every part but the last.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     private Context context;
 
@@ -50,7 +61,7 @@
             holder.pathView.setText(pathParts[position]);
             holder.pathView.setTextColor(context.getResources().getColor(R.color.color_303336));
         } else {
-            holder.pathView.setText(pathParts[position] + ">");
+            holder.pathView.setText(pathParts[position] + separator);
             holder.pathView.setTextColor(context.getResources().getColor(R.color.color_767b7f));
         }
         // The listener is attached at bind time, so one set later reaches only rows bound
@@ -90,6 +101,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown after every part but the last; null restores DEFAULT_SEPARATOR.
+     * Rows already on screen are rebound so the new separator shows at once.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
     public void setOnPathClickListener(OnPathClickListener clickListener) {
         this.clickListener = clickListener;
     }
